The `.keymarks` directory inside the app's data dir can grow without bound. Stale-tombstone cleanup only removes tombstones that belong to another package or version, or that are older than three days. An app that crashes repeatedly within those three days piles up one copy per crash, and every copy takes space in private storage.

Integrators need a way to cap how many tombstones stay in `.keymarks` at once, so that only the newest ones are kept. Apps that don't set a cap must behave exactly as they do now.

Right now two places touch the `.keymarks` directory. `copyToKeymarks` creates the directory if needed and copies a file into it under its own name. `deleteStaleTombstones` lists every entry whose name starts with `tombstone.`. For each one it splits the name on dashes. When there are four parts and the package or version tag does not match the running app, the file is deleted at once. Otherwise a tombstone survives unless `currentTime - lastModified()` exceeds 259200000 milliseconds, which is three days. Nothing limits how many same-version tombstones can sit there during those three days. A crash loop therefore leaves one file per crash, each about the size of a tombstone log.

What I want is an opt-in cap on the count. It should be a static setting on the manager, because every entry point here is static and takes no configuration object. The manager is already used that way: callers invoke `copyToKeymarks(ctx, path)` and `deleteStaleTombstones(ctx)` directly. I will store the limit in a volatile int so a setter called from one thread is seen by whatever thread runs cleanup. I will also expose a getter so integrators and tests can read it back. The default is zero, and zero or anything negative means "no limit". With that default the existing tests, which copy a single file and then run stale cleanup, see no difference.

Which tombstones to keep when over the cap is the main design question. Keeping the newest by modification time fits best. The existing age rule already treats `lastModified()` as the measure of freshness, so ordering by the same value keeps both rules consistent. Two files can share a timestamp, since modification times often have only second resolution. For those I break the tie by name, in descending order, so the result does not depend on the order `listFiles` returns.

I considered applying the cap only inside `deleteStaleTombstones`, since that is where cleanup lives. But that method only runs when the app calls it. A crash loop can copy many files into `.keymarks` between two cleanups. So the cap is also enforced right after `copyToKeymarks` finishes its copy. There is a catch. If the newly copied file carries the source's old modification time, ordering alone could make it the first victim. That would defeat the point of copying it. The trimming helper therefore accepts one file to protect. That file always takes one of the kept slots, and the remaining slots go to the newest of the others. `deleteStaleTombstones` passes no protected file.

The `tombstone.` prefix check is currently an anonymous `FilenameFilter` inside `deleteStaleTombstones`. Now both methods need to list the same set, so I am lifting that filter into a single static final field and using it in both places. Otherwise the two places could drift apart on what counts as a keymark tombstone. The cap only ever applies to files matching that prefix. If `copyToKeymarks` is handed something with a different name, the copy still lands, but it is neither counted nor deleted. That matches how stale cleanup already ignores such files.

Inside `deleteStaleTombstones` the loop keeps its existing two rules unchanged. Files from another package or version are deleted and skipped, and anything older than three days is deleted. What changes is that every file surviving both rules goes into a list. After the loop, that list is handed to the trimming helper. Files that the earlier rules already removed never count against the cap, so the cap never deletes a fresh tombstone just because stale ones were briefly present. The inline comment "Everything else is kept for three days" stops being fully true once a cap exists, so I am rewording it to mention the count limit.

The helper itself returns immediately when the limit is non-positive or the list is already within it. This keeps the default path free of sorting. In `copyToKeymarks` I also check the limit before listing the directory, so the uncapped default adds no directory listing to the copy path. When the cap is active, the helper sorts newest first. It then reserves a slot for the protected file, if that file appears in the list. Walking the sorted list, it skips the protected file, keeps others while slots remain, and deletes the rest. Deletion results are ignored, just as in the existing `tombstone.delete()` calls.

Here is an example. Say the cap is 2 and `.keymarks` holds three same-version tombstones last modified one, two and five hours ago. Today, `deleteStaleTombstones` keeps all three, since none passes the three-day threshold. With the cap, the one- and two-hour files are kept and the five-hour file is deleted. Add a fourth file, four days old. Both today and after the change it is removed by the age rule before the cap is considered, so the same two fresh files survive.

A second example covers the copy path. The cap is 1 and `.keymarks` already holds a tombstone modified ten minutes ago. Then `copyToKeymarks` brings in a file whose copied timestamp is a day old. Sorting alone would keep the ten-minute file. Because the destination path is protected, the new copy is kept instead and the older entry is deleted. With the cap left at 0, both files stay, which is exactly today's behaviour.

Edge cases I'm covering: a cap of zero or below disables trimming everywhere. `listFiles` returning null in the copy path simply skips trimming. The protected file not being a `tombstone.` entry just leaves all slots to the others. The early returns in `deleteStaleTombstones`, for a missing directory or an empty listing, stay as they are. The list-based sort uses `Collections.sort` with an explicit comparator rather than `List.sort`. That fits the comparator style already used by `listTombstoneLogs`, and it avoids relying on the newer collection default methods on older Android releases.

Tests should pin down three things. First, with no cap set, copying several files and running stale cleanup deletes nothing younger than three days. Second, with a cap, the newest files by modification time survive and ties resolve the same way every run. Third, a freshly copied file survives trimming even when its timestamp is older than its neighbours. Each test should reset the cap to zero afterwards, because the setting is static and would otherwise leak into the other tests. The new imports are `ArrayList`, `Collections` and `List`.

@@ -6,8 +6,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,19 +25,37 @@
         return EMPTY_STRING;
     }
 
+    private static volatile int maxKeymarkTombstones = 0;
+
+    private static final FilenameFilter KEYMARK_TOMBSTONE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith("tombstone.");
+        }
+    };
+
+    /**
+     * Limit how many tombstones are kept in the {@code .keymarks} directory.
+     * When the limit is exceeded the oldest ones (by modification time) are
+     * deleted. A value of zero or less means no limit, which is the default.
+     */
+    public static void setMaxKeymarkTombstones(int max) {
+        maxKeymarkTombstones = max;
+    }
+
+    public static int getMaxKeymarkTombstones() {
+        return maxKeymarkTombstones;
+    }
+
     public static void deleteStaleTombstones(Context ctx) {
         File keymarksDir = new File(ctx.getApplicationInfo().dataDir + "/.keymarks");
         if (keymarksDir.exists() && keymarksDir.isDirectory()) {
-            File[] tombstones = keymarksDir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.startsWith("tombstone.");
-                }
-            });
+            File[] tombstones = keymarksDir.listFiles(KEYMARK_TOMBSTONE_FILTER);
             if (tombstones == null || tombstones.length == 0) return;
 
             long currentTime = System.currentTimeMillis();
             String versionTag = FileUtils.getVersionTag(ctx);
+            List<File> kept = new ArrayList<>();
 
             for (File tombstone : tombstones) {
                 String[] parts = tombstone.getName().split("-");
@@ -47,11 +68,14 @@
                         continue;
                     }
                 }
-                // Everything else is kept for three days
+                // Everything else is kept for three days, subject to the count limit
                 if (currentTime - tombstone.lastModified() > 259200000L) {
                     tombstone.delete();
-                }
-            }
+                } else {
+                    kept.add(tombstone);
+                }
+            }
+            trimKeymarkTombstones(kept, null);
         }
     }
 
@@ -65,6 +89,52 @@
 
         String destPath = keymarksDir.getAbsolutePath() + "/" + sourceFile.getName();
         FileUtils.copyFile(filePath, destPath);
+
+        if (maxKeymarkTombstones > 0) {
+            File[] tombstones = keymarksDir.listFiles(KEYMARK_TOMBSTONE_FILTER);
+            if (tombstones != null) {
+                trimKeymarkTombstones(new ArrayList<>(Arrays.asList(tombstones)), new File(destPath));
+            }
+        }
+    }
+
+    /**
+     * Delete the oldest entries of {@code tombstones} so that at most the
+     * configured number remain. {@code keep}, when present in the list,
+     * always takes one of the retained slots.
+     */
+    private static void trimKeymarkTombstones(List<File> tombstones, File keep) {
+        int max = maxKeymarkTombstones;
+        if (max <= 0 || tombstones.size() <= max) return;
+
+        Collections.sort(tombstones, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long m1 = f1.lastModified();
+                long m2 = f2.lastModified();
+                if (m1 != m2) return m1 > m2 ? -1 : 1;
+                return f2.getName().compareTo(f1.getName());
+            }
+        });
+
+        String keepPath = keep == null ? null : keep.getAbsolutePath();
+        int retained = 0;
+        if (keepPath != null) {
+            for (File f : tombstones) {
+                if (keepPath.equals(f.getAbsolutePath())) {
+                    retained = 1;
+                    break;
+                }
+            }
+        }
+        for (File f : tombstones) {
+            if (keepPath != null && keepPath.equals(f.getAbsolutePath())) continue;
+            if (retained < max) {
+                retained++;
+            } else {
+                f.delete();
+            }
+        }
     }
 
     public static class TombstoneRecord {
